The pet/monster record exposes its skills only as a raw list of beans whose level is a String. Every caller that wants "what level is skill X" or "raise skill X to N" has to walk the list itself and parse the string. It cannot create a skill complete with its type, and it cannot read back a monster's position in a door. I want the record itself to answer and update skill levels by name, give a numeric total, and expose the door position. The record must store exactly the same JSON as today.

The bean holds a pet's or a door monster's data: order, sort, level, hp, count, segment and a list of SkillLevelBean. Each skill bean carries level, name and type, all as strings. The header comment says outright that order can be written but has no getter, and the inner class documentation says callers parse level with NumberUtil.str2Int. The type field's comment says it has only a getter, so only code that writes the field directly can fill it. These three remarks describe gaps, not design choices. Any code outside the class that wants to work with skills has to do the bookkeeping itself.

I know from the rest of the program that skills are built and read in several places. ComputeUtil has an addSkillBean(int level, List<SkillLevelBean>) helper that generates a default skill. DetectorPresenter builds its own ArrayList of SkillLevelBean. A test reads s.getSkillLevel().get(0).getLevel() and compares it with the string "1". DialogDoorBattleActivity sets order with setOrder(k), but nothing can read it back except by going through JSON. So the skill logic probably lives in several copies: find by name, parse the string, write it back.

The feature I want to add is a small skill API on the record itself. findSkill(name) returns the first skill with that name. getSkillLevelValue(name) gives its level as an int. putSkillLevel(name, level) sets the level of an existing skill or appends a new one. getTotalSkillLevel() sums all levels. On the inner class I add getLevelValue and setLevelValue, which read and write the string level as a number. I also add setType, plus a no-argument constructor and a (level, name) constructor. Finally getOrder closes the order gap.

The most important constraint is the stored format. The bean is deserialised by Gson from door and backpack desc strings; DialogDoorEditActivity does exactly that with a TypeToken<List<BagMonsterBean>>. Gson works on fields, not methods. So I add no field anywhere, and the level stays a String in storage. Every new method only reads or writes the existing fields. The JSON produced and consumed stays byte for byte the same.

Adding explicit constructors to SkillLevelBean brings a trap. Once a class declares any constructor, the implicit no-argument one disappears. Gson could still fall back to its unsafe allocator, but code like the presenter and ComputeUtil probably calls new SkillLevelBean() directly. So I declare the empty constructor explicitly next to the two-argument one. The two-argument constructor takes level first, then name, in the order the fields are declared. The outer class already has a constructor with a swapped order, and I do not want to copy that confusion.

For parsing I do not call NumberUtil.str2Int. The file does not import it, and I should only rely on what the file already uses or on the standard library. Instead getLevelValue trims the string and uses Integer.parseInt. It returns 0 for null or for anything that is not a number. That is probably how str2Int behaves for bad input as well, but it still has to be checked before callers are moved over. The point of the new method is that callers no longer need to know about that helper, so the class documentation now says getLevelValue reads the level as a number instead of pointing at NumberUtil.

findSkill compares names with name.equals(bean.getName()). It skips null entries in the list, and it returns null when the list itself is null or the name passed is null. That is not a blanket null guard added for its own sake. The header says plainly that skillLevel is null unless the full constructor or a setter fills it, and a bean built with new BagMonsterBean("") or new BagMonsterBean(level, sort) has no list. A lookup on such a bean has to mean "no such skill" rather than crash. The first match wins. If a desc ever holds two skills with the same name, the lookup and the update both act on the earlier one, consistently.

putSkillLevel is where behaviour could surprise someone. If the named skill exists, its level string is rewritten via setLevelValue, so 5 becomes "5". If it does not exist, a new SkillLevelBean(String.valueOf(level), name) is appended at the end. When skillLevel is null, a fresh ArrayList is created first. The full constructor keeps the caller's list rather than copying it, and getSkillLevel hands out the held list. So an append goes into that same list, and the owner of the list sees the new skill. I state that in the method's comment. If someone passes a fixed-size list, for example from Arrays.asList, the append will throw UnsupportedOperationException. Updating an existing skill still works there, because it only changes the bean inside the list. I leave that as is rather than silently copying, because copying would break the sharing the full constructor promises.

Two worked examples make the behaviour concrete. Take a bean whose list holds one skill with level "3" and name "fire". Today, getting the number 3 means fetching the list, looping, matching the name and calling str2Int; the bean offers nothing. With the new lines, getSkillLevelValue("fire") returns 3 and getSkillLevelValue("ice") returns 0. Calling putSkillLevel("fire", 4) turns the stored string into "4". getTotalSkillLevel then returns 4. If the level string were "abc", the value and the total would count it as 0.

The second example is a bean built with new BagMonsterBean(2, "x"). Its getSkillLevel() returns null, today and afterwards. putSkillLevel("ice", 2) now gives it a one-element ArrayList, containing a skill with level "2" and name "ice", whose type is still null. Only this explicit call changes the null list; nothing that callers do today touches it. Existing calls such as getSkillLevel(), setSkillLevel(skillBean) and getLevel() keep returning exactly what they return now.

setType is added so that code building a skill in memory can fill every field, not only level and name. That makes the comment on type false, so I rewrite it to say that type is normally filled from desc and that setType lets code build a complete skill. The header comment also has to be mended in two places. It must no longer say that order has no getter, and the list of ways skillLevel gets filled must include putSkillLevel. I also mention that skill levels can now be read and written by name. The javadoc on getSkillLevel, which says it returns the held list that may be null, stays true and unchanged.

One more risk is PetDescBean, which extends this class. If it already declares a method with one of the new names and an incompatible signature, compilation would fail. An identical signature would silently override the new method. The names I chose are specific to skills, and getOrder has an obvious meaning. A subclass defining getOrder would most likely return the same field anyway. That still has to be checked against the subclass, but I expect no clash.

A test should pin down several things. findSkill returns null on a bean with no list and for an unknown name. getSkillLevelValue parses "3" to 3 and maps "abc" and null to 0. putSkillLevel updates in place without growing the list when the name exists, appends at the end when it does not, and creates the list on a bean built with the one-argument constructor. getTotalSkillLevel sums several levels and skips null entries. getOrder returns what setOrder stored. A round trip through Gson should produce the same JSON before and after calling the read-only helpers. The existing assertion that the first skill's getLevel() equals "1" must keep passing unchanged, since the string field is untouched.

@@ -1,10 +1,11 @@
 /*
  * Mutable record for a pet, or for a monster in a door. The constructors fill different subsets
- * and leave the rest at 0 or null, so skillLevel is null unless the full constructor or
- * setSkillLevel supplies it. order can be written but has no getter here.
+ * and leave the rest at 0 or null, so skillLevel is null unless the full constructor,
+ * setSkillLevel or putSkillLevel supplies it. Skill levels can be read and written by skill name.
  */
 package com.mr.lbs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
         this.skillLevel = skillLevel;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -104,16 +109,78 @@
     }
 
     /**
-     * 技能等级。level is a String; callers parse it with NumberUtil.str2Int.
+     * Returns the first skill with the given name, or null if there is none or skillLevel is null.
+     */
+    public SkillLevelBean findSkill(String name) {
+        if (skillLevel == null || name == null) {
+            return null;
+        }
+        for (SkillLevelBean bean : skillLevel) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level of the named skill as a number; 0 if the skill is missing or its level is not a number.
+     */
+    public int getSkillLevelValue(String name) {
+        SkillLevelBean bean = findSkill(name);
+        return bean == null ? 0 : bean.getLevelValue();
+    }
+
+    /**
+     * Sets the level of the named skill, adding the skill at the end if it is missing.
+     * Creates the list when skillLevel is null; a list passed in from outside is changed in place.
+     */
+    public void putSkillLevel(String name, int level) {
+        SkillLevelBean bean = findSkill(name);
+        if (bean != null) {
+            bean.setLevelValue(level);
+            return;
+        }
+        if (skillLevel == null) {
+            skillLevel = new ArrayList<>();
+        }
+        skillLevel.add(new SkillLevelBean(String.valueOf(level), name));
+    }
+
+    /**
+     * Sum of all skill levels; skills whose level is not a number count as 0.
+     */
+    public int getTotalSkillLevel() {
+        int total = 0;
+        if (skillLevel != null) {
+            for (SkillLevelBean bean : skillLevel) {
+                if (bean != null) {
+                    total += bean.getLevelValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 技能等级。level is a String as stored in desc; getLevelValue reads it as a number.
      */
     public static class SkillLevelBean {
         private String level;
         private String name;
         /**
-         * type has only a getter, so only code that writes the field directly can fill it.
+         * type is normally filled from desc; setType lets code build a complete skill.
          */
         private String type;
 
+        public SkillLevelBean() {
+        }
+
+        public SkillLevelBean(String level, String name) {
+            this.level = level;
+            this.name = name;
+        }
+
         public String getLevel() {
             return level;
         }
@@ -122,6 +189,24 @@
             this.level = level;
         }
 
+        /**
+         * level as a number; 0 if it is null or not a number.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setLevelValue(int level) {
+            this.level = String.valueOf(level);
+        }
+
         public String getName() {
             return name;
         }
@@ -133,5 +218,9 @@
         public String getType() {
             return type;
         }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 }
